In vertical mode, when the list has to size itself to its content, an item marked as full span is counted as if it filled a single column. The computed height comes out too small whenever the other columns would have to continue below that item, so a wrapped grid with a header or section divider is cut short. We want full-span items to count across all columns when the content height is worked out. Grids without such items must measure exactly as today, as must horizontal grids and the mode where items reuse a fixed size without being measured.

The content height in vertical mode comes from a small simulation of the staggered layout. Each item's height sits in itemSizes, the first spanCount items go into their own columns, every later item goes to the column with the smallest total, and the tallest total becomes measuredHeight. That models ordinary items well, but nothing in it knows that an item can occupy the whole row.

StaggeredGridLayoutManager supports such items through setFullSpan on its own LayoutParams, and a header or divider is the natural use. During the real layout a full-span item starts below the lowest edge of all columns, and whatever follows starts below it. The simulation lets the neighbouring columns run on beside it, so the measured height can only be equal to or smaller than what the layout needs.

The example in the existing comment shows the gap. With 2 spans and heights 100, 50, 70, 30, the columns start at [100, 50], 70 goes to column 1 for 120, and 30 goes to column 0 for 130, so the content height is 130. If the 70 item is full span, the present code still answers 130. The layout needs 100 plus 70, then 30 more, which is 200. The new code moves both columns to 170 and then raises column 0 to 200.

The header case is just as clear. Take 2 spans, a full-span header of 200 and two ordinary items of 100 each. Today the header fills column 0, both items stack in column 1, and the result is 200, so the header alone uses up the height and the row beneath it has no room. With the new rule the header moves both columns to 200, the items land side by side, and the height is 300.

The flag has to be picked up while the child is at hand, and measureChild is the only place where that holds. The view has been obtained from the recycler by position, which binds it, so a flag the adapter sets during binding is already in its layout params. I read it just before recycleView, next to where the size is stored, and keep it in a boolean array parallel to itemSizes. The comment there says that the pass only reads the size, so it has to mention the flag as well.

I considered a position-based lookup that the caller would supply, in the manner of the grid manager's span size lookup. It would work without measuring, but it would make callers declare the same fact twice, once for layout and once for measuring, and the two could drift apart. The layout params already hold the answer that the real layout obeys, so reading them keeps one source of truth and needs nothing new from callers.

The other temptation is to fold the flag into the size itself, for instance by multiplying the height by the number of columns. That gives a wrong answer as soon as the columns are uneven, because the blank space beside the shorter column matters. In the first example that space is 50 in column 1, and only starting from the tallest column accounts for it.

A full-span item therefore needs the tallest total in the middle of the pass, not just at the end. The present code finds it by bubble sorting itemSizesArray in descending order and reading the first entry. Sorting partway through is harmless in principle but obscure, and keeping the sort beside a second way of finding the maximum would be clumsy. A small tallestColumn helper serves both points. The array is local to the measure pass and only its first entry is read after the sort, so giving up the order costs nothing. The helper starts from the first column instead of zero, so that odd negative totals from negative margins still give what the sort would give.

The rule that the first spanCount positions use their own index can stay. After a full-span item all columns are equal, so it makes no difference to the tallest total which of them the next item takes. With 3 spans and a full-span item in position 0, positions 1 and 2 go to columns 1 and 2, and the item after them finds column 0 the shortest, provided the heights are positive. That is the same set of totals as filling from the left.

Some items have no flag to read. When fixedSize is on, children are not measured at all, and positions beyond the state's item count are skipped too. The array is allocated afresh in each measuring pass, right beside itemSizes, so those entries are false and the items count in one column as they do now. A failed lookup for a position leaves its entry false for the same reason. I state the limit in the field's comment, because someone who combines setMaxSize with full-span headers would otherwise wonder why the height ignores them.

Horizontal mode does not change. Its width is a plain sum of child widths, which already counts a full-span child completely, and the column result is assigned to measuredHeight only when vertical is true. I also leave the measured width of a vertical grid alone: how a wrapped width should be derived is a separate question, and this need is about height. The limit that caps the height under an AT_MOST spec still applies after the column total, so a bounded parent simply reaches its bound sooner.

Tests should pin down both examples, 200 for the full-span third item and 300 for the header, using an unspecified height spec and no padding. The same heights without the flag should still give 130. Further cases worth having are a full-span item in last position after uneven columns, two full-span items in a row, a single-column grid where the flag makes no difference, and a fixed-size grid whose result is the same with and without the flag.

@@ -1,9 +1,10 @@
 /*
  * A StaggeredGridLayoutManager that can size its RecyclerView to fit its content when a measure
  * spec is not EXACTLY. onMeasure measures each child with an unspecified size along the scroll
- * axis. In vertical mode it assigns each height to the shortest column and uses the tallest column
- * total as the content height. In horizontal mode it sums the child widths. childSize carries the
- * last measured size between items and passes, and setMaxSize seeds it in place of measuring.
+ * axis. In vertical mode it assigns each height to the shortest column, or below all columns for a
+ * child marked full span, and uses the tallest column total as the content height. In horizontal
+ * mode it sums the child widths. childSize carries the last measured size between items and passes,
+ * and setMaxSize seeds it in place of measuring.
  */
 package com.lanvezo.app.view;
 
@@ -44,6 +45,11 @@
 
     public int spanCount = 0;
     public int[] itemSizes;
+    /**
+     * Tells for each position whether the measured child is marked full span. Items that are not
+     * measured, which is every item when fixedSize is true, stay false and count in one column.
+     */
+    private boolean[] itemFullSpans;
 
     public static final int ZERO_VALUE = 0;
     public static final int ONE_VALUE = 1;
@@ -126,8 +132,25 @@
         childSize[0] = getDecoratedMeasuredWidth(child) + layoutParams.leftMargin + layoutParams.rightMargin;
         childSize[1] = getDecoratedMeasuredHeight(child) + layoutParams.bottomMargin + layoutParams.topMargin;
         markInsetsDirty(layoutParams);
-        // The measured view goes back to the recycler, because this pass only reads its size.
+        // The view is already bound here, so a flag that the adapter sets while binding is seen.
+        itemFullSpans[index] = layoutParams instanceof StaggeredGridLayoutManager.LayoutParams
+                && ((StaggeredGridLayoutManager.LayoutParams) layoutParams).isFullSpan();
+        // The measured view goes back to the recycler, because this pass only reads its size and
+        // its full-span flag.
         recycler.recycleView(child);
+    }
+
+    /**
+     * Returns the largest column total. The array holds one entry per span, so it is never empty.
+     */
+    private static int tallestColumn(final int[] columnSizes) {
+        int tallest = columnSizes[0];
+        for (int i = 1; i < columnSizes.length; i++) {
+            if (columnSizes[i] > tallest) {
+                tallest = columnSizes[i];
+            }
+        }
+        return tallest;
     }
 
     public static void disableReflection() {
@@ -171,6 +194,7 @@
         final int stateItemCount = state.getItemCount();
         final int adapterItemCount = getItemCount();
         itemSizes = new int[adapterItemCount];
+        itemFullSpans = new boolean[adapterItemCount];
         int measuredWidth = 0;
         int measuredHeight = 0;
 
@@ -207,11 +231,20 @@
 
         final int itemSizesArray[] = new int[spanCount];
 
-        // The first spanCount items fill their own columns. Each later item is added to the column
-        // with the smallest total, and ties go to the lowest index. Example with 2 spans and
-        // heights 100, 50, 70, 30: the columns start at [100, 50], 70 goes to column 1 (120), and
-        // 30 goes to column 0 (130).
+        // A full-span item starts below the tallest column and moves every column to its own end.
+        // Any other item takes one column: the first spanCount positions use the column of their
+        // index, and each later item is added to the column with the smallest total, with ties
+        // going to the lowest index. Example with 2 spans and heights 100, 50, 70, 30: the columns
+        // start at [100, 50], 70 goes to column 1 (120), and 30 goes to column 0 (130). If the 70
+        // item is full span, both columns move to 170 and 30 goes to column 0 (200).
         for (int i = 0; i < adapterItemCount; i++) {
+            if (itemFullSpans[i]) {
+                final int fullSpanEnd = tallestColumn(itemSizesArray) + itemSizes[i];
+                for (int j = 0; j < spanCount; j++) {
+                    itemSizesArray[j] = fullSpanEnd;
+                }
+                continue;
+            }
             int minIndex = i % spanCount;
             if (i < spanCount) {
                 //默认值
@@ -233,21 +266,8 @@
             }
         }
 
-        //排序
-        for (int i = 0; i < spanCount; i++) {
-            // A descending bubble sort leaves the tallest column first. In the example the order
-            // becomes [130, 120], so the measured height is 130.
-            for (int j = 0; j < spanCount - i - 1; j++) {
-                if (itemSizesArray[j] < itemSizesArray[j + 1]) {
-                    int itemSize = itemSizesArray[j];
-                    itemSizesArray[j] = itemSizesArray[j + 1];
-                    itemSizesArray[j + 1] = itemSize;
-                }
-            }
-        }
-
         //高度
-        if (vertical) measuredHeight = itemSizesArray[0];
+        if (vertical) measuredHeight = tallestColumn(itemSizesArray);
 
         if (!horizontalDone) {
             final int totalWidth = measuredWidth + (getPaddingLeft() + getPaddingRight());
